An SOS text only ever goes to the first three entries of the tracker's SOS number list. A fourth contact is silently ignored, and a blank or repeated entry near the front uses up one of the three places. Entries saved with a space after the comma are also passed on with that space. In an emergency, every contact the owner has stored should be texted, once each, with a clean number. Texts should start immediately for the first real contact and then five seconds apart, without gaps for blank or repeated entries. The wording of the message must stay as it is.

Today sendSosSms splits trackerRec.sosNumbers on commas, drops the empty entries at the end, turns the rest into an array and copies positions 0, 1 and 2 into three separate variables. Each variable then has its own block that checks isNotBlank, launches a coroutine and sends. The third block is the last one, so anything at position 3 or later is never looked at. Nothing tells the owner that this happened; the contact simply gets no text.

The limit comes from the shape of the code. Number, position and delay are tied together by hand: the second variable always waits 5000 milliseconds and the third always waits 10000, whether or not the ones before them were usable. A blank entry in the middle is skipped when sending, but it has already taken a place. So the cap is on list positions and not on real contacts, which is worse than a plain limit of three.

Take the stored value "111,, 222,111,333". Split on commas this gives "111", an empty string, " 222", "111" and "333", and since the last one is not empty nothing is dropped. The present lines send to "111" at once, skip the empty second entry, and send to " 222", leading space included, after ten seconds. "333" gets nothing. With the new lines the recipients are "111", "222" and "333", and their texts start after zero, five and ten seconds.

A tidy list shows the cap more simply. For "111,222,333,444" the present code starts three sends at zero, five and ten seconds and ignores "444". Under the new code the first three start at the same moments as before and "444" follows at fifteen seconds. An owner with three or fewer distinct, cleanly entered numbers and no gaps sees no difference in who is texted or when, which is what I want from a change to an emergency path.

The smallest step would be a fourth variable and a fourth block, but that only moves the limit and repeats the same pattern once more. I prefer to separate the two questions that are mixed here: who should receive the text, and when each send starts. A private helper answers the first by returning a list, and one loop over that list answers the second by multiplying the index by a fixed interval. The five seconds then stand in one named constant instead of being spread over two literals.

The helper trims each entry, drops what is empty after trimming, and keeps only the first occurrence of a repeated number, so the stored order is preserved. Trimming first matters, because otherwise "111" and " 111" would count as two contacts. The comparison is on plain text: the same phone written once with and once without a country prefix still counts as two. Treating those as equal needs knowledge of the region, and guessing wrongly would drop a real contact, so I would rather send one text too many. The helper only reads the record, so the stored list stays exactly as the owner saved it.

For the sends I keep one coroutine per recipient, each with its own delay, and do not move to a single coroutine that sends, waits and goes on. In a sequential loop a slow send would push back every later contact, whereas now the starts are fixed relative to the alarm. Index zero gives a delay of zero, which returns immediately, so the first contact needs no special case. The scope also stays as it is: new, on Dispatchers.Default, and not tied to the caller. The function therefore still returns without waiting for the messages.

An absent list needs care because the present code returns early when sosNumbers is null. The helper turns null into an empty list and the function returns when the list is empty, so null, an empty string and a string of only commas and spaces all end the same way, with nothing sent. Trailing commas, as in "111,222,,", still give two recipients, so the reversing and dropping at the start of the function is no longer needed.

The signature does not change. Two of the tracker subclasses call sendSosSms with a context and a message string, and both calls keep compiling and simply reach more people. The text is still built from the header, the car name and the map link. The opening comment of the file speaks of up to three numbers, which becomes untrue, so it has to be corrected together with the code. One thing still to be checked is whether the screen where owners enter these numbers limits how many they may store; the sending side should not depend on that.

A test should pin down the recipients and the start times together, with virtual time if the dispatcher can be replaced. The useful cases are four distinct numbers, a blank entry in the middle, an entry with a leading space, a repeated number, and a null or all-blank list that sends nothing. A case with three clean numbers should confirm starts at zero, five and ten seconds, since that is the behaviour existing owners rely on.

@@ -1,6 +1,6 @@
 /*
  * Represents a tracker device whose state lives in a TrackerRec that both members read and write.
- * sendSosSms builds one SOS text and sends it to up to three numbers from the record. The gpsPoint
+ * sendSosSms builds one SOS text and sends it once to every SOS number in the record. The gpsPoint
  * property converts the record's GPS fields to and from a GpsPoint.
  */
 package com.brirotix.motorcycle.business
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Time in milliseconds between the starts of two consecutive SOS texts. */
+private const val SOS_SMS_INTERVAL_MS = 5000L
+
 /**
  * Setting the category in init makes every subclass report itself as a tracker.
  */
@@ -26,17 +29,14 @@
         category = DeviceCategory.TRACKER
     }
 
+    /**
+     * Sends one SOS text to every number stored in the record. The first text starts at once and
+     * each further one starts a fixed interval after the one before it. Nothing is sent when the
+     * record holds no usable number.
+     */
     suspend fun sendSosSms(ctx: Context, message: String) {
-        // Split the SOS numbers and drop trailing empty entries
-        val smsNums =
-            trackerRec.sosNumbers?.split(",")?.asReversed()?.dropWhile { it.isEmpty() }?.reversed()
-                ?: return
-        val smsNum = smsNums.toTypedArray()
-        // Only the first three numbers are used, and any further entries are ignored. Blank
-        // entries are skipped by the checks below.
-        val smsNumFirst = if (smsNum.isNotEmpty()) smsNum[0] else ""
-        val smsNumSecond = if (smsNum.size > 1) smsNum[1] else ""
-        val smsNumLast = if (smsNum.size > 2) smsNum[2] else ""
+        val recipients = sosRecipients()
+        if (recipients.isEmpty()) return
         // Keeps everything from the first "http" to the end of the message, so any text before the
         // map link is dropped.
         val mapUrlStr =
@@ -47,24 +47,13 @@
         val header = ctx.resources.getString(R.string.sos_request)
         val smsText = "$header $carName $mapUrlStr"
         // The sends run on a new scope that is not tied to the caller, so this function returns
-        // before any message goes out. The second and third sends start 5 and 10 seconds after the
-        // first.
+        // without waiting for them. Each recipient has its own coroutine, so a slow send does not
+        // push back the start of the later ones.
         val scope = CoroutineScope(Dispatchers.Default)
-        if (smsNumFirst.isNotBlank()) {
+        recipients.forEachIndexed { index, number ->
             scope.launch {
-                SmsSender.send(smsText, smsNumFirst)
-            }
-        }
-        if (smsNumSecond.isNotBlank()) {
-            scope.launch {
-                delay(5000)
-                SmsSender.send(smsText, smsNumSecond)
-            }
-        }
-        if (smsNumLast.isNotBlank()) {
-            scope.launch {
-                delay(10000)
-                SmsSender.send(smsText, smsNumLast)
+                delay(index * SOS_SMS_INTERVAL_MS)
+                SmsSender.send(smsText, number)
             }
         }
     }
@@ -93,4 +82,17 @@
             trackerRec.accStatus = newPoint.acc?.value
         }
 
+    /**
+     * The numbers that receive the SOS text, in the order they are stored in the record. Entries
+     * are trimmed, blank ones are skipped and a repeated number is kept only at its first
+     * position. The record itself is not changed.
+     */
+    private fun sosRecipients(): List<String> =
+        trackerRec.sosNumbers
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
 }
